Every finishing operation view loads its own move-up and move-down arrow images when it is constructed, so a document with many operations reads and decodes the same two pictures over and over and holds a separate pair of image handles for each view. Building the views should cost one load per arrow picture for each display, however many operations there are, and the images should be released when the display goes away. The buttons must look the same. Subclasses should be told that the arrow images are now common property and must not be disposed by a single view, and that views have to be constructed on the display's UI thread.

The constructor of AbstractFinishingOperationView fills mArrowUp and mArrowDown by calling loadImage twice, once with "arrowUp.png" and once with "arrowDown.png". According to its comment, loadImage resolves the resource name, opens a stream and runs the Image constructor over it. Nothing remembers the result, so each new view pays for two resource lookups, two PNG decodes and two native images, although the names are fixed literals and the pictures are the same every time.

The number of views follows the number of operations. MFCView loops over its mOperations and holds one AbstractFinishingOperationView for each, and both FinishingOperationView and FinishingOperationViewUP3i extend this class. With ten operations the present constructor lines call loadImage twenty times and leave twenty Image objects behind. This happens in UI code, probably when a document is opened or operations are added, so the user waits for it. The handles matter as well: the code that creates the images arranges no release for them, and each view adds two more.

The work that repeats is the load, so that is what I want to do once. I add getSharedImage, which looks the image up under a key on the Display and only falls back to loadImage when there is none. The first view on a display finds null for both keys, loads both pictures and stores them. The second view gets the same two Image objects back. For the ten operations above, that makes two calls to loadImage instead of twenty, and two Image objects instead of twenty. A single view still costs two loads, so the smallest case gains nothing there and loses only two key lookups, two setData calls and two disposeExec registrations.

A static field per image would be shorter, but an SWT Image belongs to the device it was created on. A static would tie the pictures to whichever display came first and would give no natural moment to free them. Keeping them with display.setData puts them exactly where their lifetime lies, and two displays, as a test run may well create, each get their own pair. I build the key from the class name plus the file name so that it does not collide with data other code keeps on the same display.

Disposing the images per view would deal with the handles, but not with the decoding, which is the larger part of the waste. Loading them lazily would not help either, because both concrete views call makeButtons, so the arrows are needed anyway. Sharing covers both costs at one point and leaves loadImage itself as it is, including how it resolves names and closes its stream.

With one owner per display, release becomes simple. When getSharedImage loads an image it also registers a Runnable through display.disposeExec that disposes it. SWT runs those just before the display is torn down, when no button can need the picture any more. Calling dispose on an image that is already disposed is harmless in SWT, so the Runnable needs no check of its own. I write it as an anonymous class, with a final local for the image, so that it does not depend on a newer language level.

The delicate point is ownership. mArrowUp and mArrowDown are protected, so a subclass could dispose them, and until now that would have hurt only its own view. With shared images it would pull the picture from under every other view's buttons. I have to check that neither subclass does this; I expect not, but it must be confirmed. The fields get a comment that says so. As a second line of defence, getSharedImage treats a disposed image as missing and loads a fresh one. That keeps later views working, though it cannot repair buttons that already hold the disposed image.

There is a threading consequence too. Display.getData and setData may only be called from the display's own thread and throw an SWTException otherwise, whereas creating an Image is not restricted in that way. Constructing a view therefore becomes strictly a UI thread matter. The views exist to populate an ExpandBar, whose items have to be created on that thread, so this is probably already the case everywhere, but it belongs in the comment on the new method.

Failures keep their shape. If loadImage throws for some name, the exception leaves getSharedImage before setData is reached, so nothing half-made is stored and the next construction tries again and fails in the same manner. The fields keep their names and types, and the constructor keeps its signature, so subclasses compile unchanged. The class header says that the constructor loads the images, which would no longer be true for most views, so I reword it.

A test should build two views on the same display and assert that their mArrowUp references are identical, likewise mArrowDown, and that the up and down images differ from each other. It should then dispose the display and assert that both images report isDisposed as true. One more case is worth pinning down: after disposing the shared up arrow by hand, a newly constructed view must receive a usable image rather than the dead one.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base of each SWT view that shows one finishing operation as an item in an expand
- * bar. The constructor loads the two arrow images and creates a button controller from the
- * operation model and the editor's undo context. makeButtons adds move-up, move-down and remove
- * buttons to a given composite, and their clicks go to that controller. updateButtonsAvailability
- * works only after makeButtons has created the buttons. The expanded state is kept in a field so
- * it survives disposing the expand item.
+ * bar. The constructor fetches the two arrow images, which are loaded once per display and shared
+ * by all views on it, and creates a button controller from the operation model and the editor's
+ * undo context. makeButtons adds move-up, move-down and remove buttons to a given composite, and
+ * their clicks go to that controller. updateButtonsAvailability works only after makeButtons has
+ * created the buttons. The expanded state is kept in a field so it survives disposing the expand
+ * item.
  */
 package de.dorrevia.mtext.workbench.mfceditor.gui;
 
@@ -29,6 +30,12 @@
 import org.eclipse.swt.widgets.ExpandItem;
 
 public abstract class AbstractFinishingOperationView {
+	/**
+	 * Start of the keys under which the shared images are kept in the data of the display. The
+	 * image file name follows it.
+	 */
+	private static final String IMAGE_KEY_PREFIX = AbstractFinishingOperationView.class.getName() + ".image.";
+
 	protected MFCEditor mPlugin;
 	protected FinishingOperationControllerButtons mButtonsController;
 
@@ -38,6 +45,10 @@
 	 */
 	protected boolean mExpanded = true;
 
+	/**
+	 * The arrow images belong to the display and are used by the buttons of every view on it. A
+	 * single view must not dispose them; that happens together with the display.
+	 */
 	protected Image mArrowUp;
 	protected Image mArrowDown;
 	protected Composite mButtonsComposite;
@@ -47,11 +58,36 @@
 	public AbstractFinishingOperationView(MFCEditor plugin, ExpandBar mExpandBar, AbstractFinishingOperationModel model) {
 		mPlugin = plugin;
 		mButtonsController = new FinishingOperationControllerButtons(model, plugin.getUndoContext());
-		mArrowUp = loadImage(mExpandBar.getDisplay(), "arrowUp.png");
-		mArrowDown = loadImage(mExpandBar.getDisplay(), "arrowDown.png");
+		mArrowUp = getSharedImage(mExpandBar.getDisplay(), "arrowUp.png");
+		mArrowDown = getSharedImage(mExpandBar.getDisplay(), "arrowDown.png");
 	}
 
 	/**
+	 * Returns the image that all views on the display share and loads it on the first request. The
+	 * data of a display is only accessible from its UI thread, so views have to be constructed
+	 * there.
+	 */
+	private static Image getSharedImage(Display display, String name) {
+		String key = IMAGE_KEY_PREFIX + name;
+		Image shared = (Image) display.getData(key);
+		if (shared != null && !shared.isDisposed()) {
+			return shared;
+		}
+
+		final Image loaded = loadImage(display, name);
+		display.setData(key, loaded);
+		// No single view owns the image, so it is released when the display itself goes away.
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				loaded.dispose();
+			}
+		});
+		return loaded;
+	}
+
+	/**
+	 * Decodes the image anew on every call, so views go through getSharedImage instead.
 	 * The resource name is resolved relative to the package of FinishingOperationView rather than
 	 * this class. The stream is closed in finally whether or not the Image constructor throws.
 	 */
